The save-to-Downloads click handler is hard to follow. Writing the file, wiring the result handler, picking between a rewarded ad, an interstitial and the rate dialog, and scheduling the "Saved at" toast all sit in one try/catch/finally. A `failed` flag steers the `finally` block, and `writer` is declared up front but never used there. A write that fails halfway also leaves the file writer open. The handler should read as a short sequence of steps. The user-visible behaviour must stay exactly as it is today: the same toasts, the same ad order, and the rate dialog only after a successful save.

Today `onClick` builds the file name as title, " - ", artist and ".txt". It puts that file in the Downloads directory under external storage and opens a `FileWriter` inside one large try block. That same try block does a lot more. It appends the text, flushes and closes the writer, sets `activity.usePrimaryHandler`, and stores a new `Handler` in `LyricsActivity.resultHandler`. Then it walks the ad cascade: show a loaded rewarded ad, or else request a new rewarded ad and show a loaded interstitial, or else maybe request an interstitial and open the rate dialog. The catch prints the stack trace, shows "Lyrics not saved: " plus the exception message, and returns. The finally block posts the "Saved at: " toast 5000 ms later, but only when `failed` is false.

Several things make this awkward. The `failed` flag exists only so that `finally` can undo its own meaning. A finally block that runs "only if nothing failed" is really just code after the try, placed where a reader has to trace the control flow to see that. `writer` is initialised to null at the top, as if a finally were meant to close it, but no finally ever does. So if `append` or `flush` throws, the writer stays open. The ad cascade adds two more levels of nesting inside the try. This makes the one fact that matters, that everything after `writer.close()` needs a successful write, easy to miss.

My plan is to move the write itself into a small private method, `writeText(File)`. It opens the `FileWriter`, appends and flushes inside its own try, and closes the writer in a finally. `onClick` then keeps only the file-writing step in a try/catch. The catch body is the current one, unchanged, with its `return`. Everything else moves after the try, and it can only be reached when the write succeeded. The `failed` flag, the `writer = null` declaration and the outer finally all go away.

The delayed toast moves into `showSavedPathLater(File)` and the ad cascade into `showAdOrRateDialog()`. In the cascade, early `return`s replace the nested else blocks. The rewarded branch shows and returns. Otherwise `loadRewardedAd()` runs, and the interstitial branch shows and returns. Otherwise the interstitial is requested when `SolyApplication.analyticsEnabled` is false, and `showRateDialog()` runs. The conditions and their order stay exactly as they are, so the same branch fires for the same state. The existing comments about the ad order, the analytics gate and the UI-thread `Handler` move with the code they describe. The "Reached only after the write succeeded" comment is reworded to also cover the path toast, because that is now plainly in the same success-only section.

One ordering detail needs care. In the current code the toast is posted from `finally`, so it is still scheduled if something in the ad cascade throws an unchecked exception after a good write. To keep that, I call `showSavedPathLater(file)` right after the try/catch, before touching `usePrimaryHandler`, the result handler or the ads. The toast is delayed by 5000 ms either way, so posting it a few statements earlier changes nothing the user sees. It still binds to the looper of the thread that handles the click, because `new Handler()` is still created during `onClick`.

I also considered a single try-with-resources around the writer, but the file's own style is older Java with anonymous classes. A plain try/finally inside `writeText` keeps to that style and does not depend on the language level. I also considered leaving the ad cascade inline. It only reads well once it is flat, though, and flattening it inline would still leave `onClick` mixing three jobs. A named method makes the success path read as four steps.

Take saving "Yesterday" by "Beatles" with a writable Downloads folder, and assume neither ad is loaded. Today that writes "Yesterday - Beatles.txt" and sets `usePrimaryHandler` to true. It installs the result handler, calls `loadRewardedAd()`, requests an interstitial if analytics are off, opens the rate dialog, and then posts "Saved at: …/Download/Yesterday - Beatles.txt" for five seconds later. After the change the file, flag, handler, ad requests and rate dialog are identical. The toast has the same text and the same delay; only its scheduling happens a moment earlier in the same call.

Now take the case where the `FileWriter` constructor throws because the directory is not writable. Today the catch shows "Lyrics not saved: " and the message, returns, and the finally sees `failed` true and posts nothing. After the change, `writeText` throws before it has a writer to close. The same catch shows the same toast and returns before any success step runs. If instead `append` throws, today the writer is left open. With the new method it is closed before the exception reaches the catch. The one narrow difference is when `close()` itself also throws after a failed `append`. Then the shown message comes from `close()`. It is still an IOException in the same toast, so the save is still reported as failed.

Nothing outside this class needs to change. The constructor, the four fields and the `View.OnClickListener` contract stay as they are, so the construction of `SaveTextClickListener` in `LyricsActivity` compiles and behaves the same. The new methods are private. No import is added, because `FileWriter`, `IOException`, `Handler`, `Toast` and `AdRequest` are already imported.

A test with a mocked activity should pin down four things. A successful write produces the file with exactly the builder's text. A failed write shows only the "Lyrics not saved" toast, and leaves `usePrimaryHandler` and `resultHandler` untouched. With a rewarded ad loaded, only `rewardedVideoAd.show()` runs. With neither ad loaded and analytics enabled, no interstitial is requested and `showRateDialog()` is called once.

@@ -40,56 +40,63 @@
         String fileName = title + " - " + artist + ".txt";
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(dir, fileName);
-        FileWriter writer = null;
-        boolean failed = false;
         try {
-            writer = new FileWriter(file);
-            writer.append(text.toString());
-            writer.flush();
-            writer.close();
-            // Reached only after the write succeeded, so a failed save never sets up the handler,
-            // shows ads or opens the rate dialog.
-            activity.usePrimaryHandler = true;
-            LyricsActivity.resultHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    activity.showRateDialog();
-                    return false;
-                }
-            });
-            // A loaded rewarded ad is shown first. Otherwise a new rewarded ad is requested and a
-            // loaded interstitial is shown. With neither ready, the rate dialog opens at once.
-            if (activity.rewardedVideoAd.isLoaded()) {
-                activity.rewardedVideoAd.show();
-            } else {
-                activity.loadRewardedAd();
-                if (activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
-                } else {
-                    // An interstitial is requested only when SolyApplication.analyticsEnabled is
-                    // false.
-                    if (!SolyApplication.analyticsEnabled)
-                        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    activity.showRateDialog();
-                }
-            }
+            writeText(file);
         } catch (IOException e) {
-            failed = true;
             e.printStackTrace();
             Toast.makeText(activity, "Lyrics not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Reached only after the write succeeded, so a failed save never shows the path, sets up
+        // the handler, shows ads or opens the rate dialog.
+        showSavedPathLater(file);
+        activity.usePrimaryHandler = true;
+        LyricsActivity.resultHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                activity.showRateDialog();
+                return false;
+            }
+        });
+        showAdOrRateDialog();
+    }
+
+    private void writeText(File file) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.append(text.toString());
+            writer.flush();
         } finally {
-            // the path is only shown when writing did not fail
-            if (!failed) {
-                // new Handler() binds to the looper of the calling thread, here the UI thread that
-                // delivered the click, so the toast runs on it after 5000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Saved at: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
-            }
+            writer.close();
         }
     }
+
+    // new Handler() binds to the looper of the calling thread, here the UI thread that delivered
+    // the click, so the toast runs on it after 5000 ms.
+    private void showSavedPathLater(final File file) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Saved at: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
+        }, 5000);
+    }
+
+    // A loaded rewarded ad is shown first. Otherwise a new rewarded ad is requested and a loaded
+    // interstitial is shown. With neither ready, the rate dialog opens at once.
+    private void showAdOrRateDialog() {
+        if (activity.rewardedVideoAd.isLoaded()) {
+            activity.rewardedVideoAd.show();
+            return;
+        }
+        activity.loadRewardedAd();
+        if (activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
+            return;
+        }
+        // An interstitial is requested only when SolyApplication.analyticsEnabled is false.
+        if (!SolyApplication.analyticsEnabled)
+            activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        activity.showRateDialog();
+    }
 }
